When starting a return visit throws, signVisitFile only logs the error and returns normally, so the screen cannot tell that nothing opened or offer a retry. Callers should be able to learn of that failure and its cause if they want to. Existing calls must behave as they do today.

signVisitFile wraps the engine call in a try block that catches every Throwable, prints the stack trace, logs the message and then logs the end markers. It returns nothing, so a visit that starts and a visit that blows up look identical from outside. A screen that shows a spinner or disables a button before the call has no signal to undo that.

Rethrowing would give the caller the cause, but it would crash every call site that relies on the swallowing today. Routing the failure into TTDSignListener.onError is tempting, since the listener already has that callback, but it needs an integer code that a plain Throwable does not carry, and I would have to invent one that might collide with the engine's own. A Boolean result would lose the cause. An optional trailing onFailure parameter, null by default, keeps the cause and is opt-in. I add @JvmOverloads so that any Java callers, which the @JvmStatic accessor style suggests probably exist, keep the three-argument method.

Take an engine call that throws IllegalStateException("no page"). At present "no page" is logged, the end markers follow and the caller gets a normal return. With onFailure supplied, the same logging happens and then the callback receives that exact exception. An exception without a message still logs "null", yet the callback can inspect its type. I invoke the callback after the end markers rather than inside the catch, so a callback that itself throws cannot suppress them. The callback covers only what is thrown during the call itself; anything the engine reports later is outside its reach, and the comment should say so.

The comment claiming a failure never reaches the caller becomes false and needs rewording, and the file header should mention this second route. A test should pin down three things: a throwing engine calls onFailure once with the same Throwable, a normal start never calls it, and omitting it still swallows the error.

@@ -4,7 +4,8 @@
  * registers the app id and a listener, and applies a preset: confirmation text, preview-only, must
  * read all batch files and read each to the end, and a red button style. Setters meant to change
  * these values should run after init, or the preset overwrites them. Results come back through
- * TTDSignListener, which init wraps in SignListenerAdapter.
+ * TTDSignListener, which init wraps in SignListenerAdapter. signVisitFile can also report an error
+ * thrown while the visit is being started to a callback of its own.
  */
 package com.pelranor.tianlang.manager
 
@@ -212,20 +213,34 @@
     }
 
 
-    fun signVisitFile(activity: Activity, visitCode: String, userNo: String) {
+    /**
+     * onFailure, if given, receives whatever the engine throws during this call. Anything the
+     * engine reports later does not go through it.
+     */
+    @JvmOverloads
+    fun signVisitFile(
+        activity: Activity,
+        visitCode: String,
+        userNo: String,
+        onFailure: ((Throwable) -> Unit)? = null
+    ) {
         LogUtils.log("回访", "========================回访开始==================")
         Log.e("回访", "========================回访开始==================")
-        // Any Throwable from the engine is caught here, so a failed return visit never reaches the
-        // caller. The end markers below are logged whether or not it failed.
+        var failure: Throwable? = null
+        // Any Throwable from the engine is caught here and never thrown to the caller; only
+        // onFailure gets it. The end markers below are logged whether or not it failed.
         try {
             TtdSignEngine.signVisitFile(activity, visitCode, userNo)
         } catch (e: Throwable) {
+            failure = e
             e.printStackTrace()
             // If the exception has no message, toString() logs the text "null".
             LogUtils.log("回访", e.message.toString())
         }
         LogUtils.log("回访", "========================回访结束==================")
         Log.e("回访", "========================回访结束==================")
+        // Called last, so a callback that throws cannot suppress the end markers.
+        failure?.let { onFailure?.invoke(it) }
     }
 
     /**
